When a fetched response carries more prayer-time days than the saved location holds, updating the saved times fails with an IndexOutOfBoundsException partway through, after some saved days have already changed. The update should instead refresh every day both lists share and skip the extra days.

Both branches of apply bound the copy loop by newTimes.size() alone. They then call get(index) on the saved location's list at every position. The comment before the loop in case 0 states the consequence: the saved list needs at least as many entries as the new one. Take a response with 7 days and a saved list with 5. Saved entries 0 to 4 are updated in place by updateTimes. Then get(5) throws IndexOutOfBoundsException. The saved location is left half refreshed and the map step errors instead of returning the list. A longer response is a normal thing for a server to send, so updating what overlaps is the useful behaviour.

I want the loop to run over the positions both lists have. Before the loop I read the saved list once through locationRef.element, the same way the loop does, and lower length to its size when it is shorter. I could instead check bounds inside the loop and break, but the loop body is already long and fetches both lists on every pass. Settling the bound once keeps the body untouched. I could also append the surplus new entries to the saved list. That assumes the saved list is mutable and that the entries can be stored without further setup, so I leave that out.

The null behaviour has to stay as it is. If the saved prayer-time list is null, I keep the old length, so the existing checkNotNull inside the loop still fails on the first pass. With an empty response it still returns the null list, as before. The saved location itself was already checked non-null earlier in apply, so checking it again here adds no new failure for an unchanged location. The bound is a snapshot. If the owner swaps locationRef.element to a shorter list while the loop runs, the loop can still overrun, just as it could before. The comment in case 0 needs rewriting, and case 1 gets the same bound.

Take 7 new days against 5 saved. Today: five entries are updated, then IndexOutOfBoundsException. Afterwards: five entries are updated and the saved list is returned. Take 5 new against 7 saved. Both before and after, entries 0 to 4 are updated and 5 and 6 keep their old times. A test should cover both shapes in both caseIndex values, plus an empty response.

@@ -77,11 +77,17 @@
                 Intrinsics.checkNotNull(assignedLocation);
                 Collection newTimes = assignedLocation.getPrayerTimes();
                 Intrinsics.checkNotNull(newTimes);
-                // Entries are matched by position only. The saved list needs at least as many
-                // entries as the new one, or get(index) throws IndexOutOfBoundsException. Saved
-                // entries past this length keep their old times. An empty new list leaves the
-                // saved list unchanged.
+                // Entries are matched by position only, and only the positions both lists share
+                // are updated. New entries past the end of the saved list are skipped instead of
+                // failing the whole update, and saved entries past the new list keep their old
+                // times. An empty new list leaves the saved list unchanged.
                 int length = newTimes.size();
+                ResultLocation sizedSaved = (ResultLocation) ((UpdateTimesConsumer) this.receiver).owner.locationRef.element;
+                Intrinsics.checkNotNull(sizedSaved);
+                List<PrayerTime> sizedSavedTimes = sizedSaved.getPrayerTimes();
+                if (sizedSavedTimes != null && sizedSavedTimes.size() < length) {
+                    length = sizedSavedTimes.size();
+                }
                 for (int index = 0; index < length; index++) {
                     // Read through locationRef on every pass, so each iteration uses whatever
                     // location the owner holds at that moment.
@@ -136,6 +142,12 @@
                 Collection newTimes = assignedLocation.getPrayerTimes();
                 Intrinsics.checkNotNull(newTimes);
                 int length = newTimes.size();
+                ResultLocation sizedSaved = (ResultLocation) ((UpdateTimesConsumer) this.receiver).owner.locationRef.element;
+                Intrinsics.checkNotNull(sizedSaved);
+                List<PrayerTime> sizedSavedTimes = sizedSaved.getPrayerTimes();
+                if (sizedSavedTimes != null && sizedSavedTimes.size() < length) {
+                    length = sizedSavedTimes.size();
+                }
                 for (int index = 0; index < length; index++) {
                     ResultLocation currentSaved = (ResultLocation) ((UpdateTimesConsumer) this.receiver).owner.locationRef.element;
                     Intrinsics.checkNotNull(currentSaved);
